The signed-in user's profile holds a reserved mobile number and a separate flag saying whether there is one, but offers no way to change them together. Code that records or removes the number has to assign both fields and know that 1 means yes, and missing one leaves the profile contradicting itself. Callers should be able to record a new number, remove the current one, and ask plainly whether one exists. A blank number should count as removal, surrounding spaces should be dropped, and the caller should learn whether anything changed, so the local copy is saved only when needed.

The reserved mobile is kept in two public fields: the number in reservedMobile and an int in reservedMobileFlag, whose comment says 1 means there is one. The getters return each as stored, and nothing ties them together. The header comment says outright that headIcon, payPassword and wdid are the only values that can be changed through methods, so anyone who needs to change the reserved mobile has to write the fields directly.

That is workable for a value that stands alone, but this is one fact spread over two fields. Assign "13800000000" to reservedMobile on a fresh object and getReservedMobile returns the number while getReservedMobileFlag still returns 0, which its own Javadoc describes as no reserved mobile. Setting the number to null and forgetting the flag gives the opposite contradiction. Direct writes to this bean are already a habit in the program: Eshimin assigns smUsername and smUserToken one after the other, so the same pattern would be the natural one to copy here.

I want one operation that records a number and one that removes it, each leaving both fields in agreement, plus a yes/no question that spares callers the literal 1. Recording goes through updateReservedMobile, removal through clearReservedMobile, and the question is hasReservedMobile. The values 1 and 0 become two private constants, so their meaning sits in one spot inside the class and does not become something callers need to import.

The obvious alternative is a plain setReservedMobile in the style of the other setters. I avoid that name deliberately. The object is filled from login data, and a JSON mapper that populates beans through setters would start calling it during parsing. The flag received from the server could then be overruled by whatever the number happened to be, depending on the order of the properties. I still have to check which mapper is in use, but a name that does not look like a setter is safe either way.

The same concern shapes the question method. A boolean method starting with "is" may be treated as a property by some mappers and written into the encrypted copy kept on the device, which would alter the stored format for no benefit. The "has" form probably stays clear of that. The two constants are static, so they should not be part of the serialised data either.

Another option is to derive the answer from the number alone and ignore the flag. I prefer to trust the flag, because it is what the profile carries for exactly this purpose, and it may be set even when the number itself is left out. So hasReservedMobile is true only when the flag equals 1. An unassigned 0 gives false, and so would an unexpected 2, which fits the documented meaning of the field.

Input needs a little care, since the number probably comes from a form. Null, an empty string and a string of spaces all mean there is no number, so they take the removal path and never leave a raised flag beside an empty value. Anything else is trimmed and stored as given. I do not check digits or length: the class holds what it is told, and a format rule here might reject something the server accepts.

Both operations return whether the stored state changed. The class comment says this data is cached locally in encrypted form, so a caller that changes it probably has to save it again, and the return value lets it skip that work. Take a user whose number is "13800000000" and whose flag is 1. Today, replacing it with " 13900000000 " by direct assignment keeps the spaces. With the new method the stored number is "13900000000", the flag stays 1 and the result is true; a second identical call returns false. Passing "  " afterwards leaves null and 0 and returns true.

The change test looks at both fields, not just the number. If the number already matches but the flag is 0, recording it again raises the flag and reports true, which repairs a profile that was left half written. Removal likewise reports true if either part was still set. A stored empty string with flag 0 also counts as changed, because it becomes null; that costs at most one extra save. Removal uses null and 0 because those are the values of an object that never had a reserved mobile.

The fields stay public and the existing getters keep their results, so current readers and writers are unaffected. The header comment does have to change, since its claim about the only changeable values would become false, and the comments on the two fields should point to the methods that belong with them. I leave isCommercialInsuranceUser alone, as it is a single value with no partner to drift from. Tests should pin down recording on a fresh object, trimming, repeating the same number, null and blank input, repair of a mismatched flag, and clearing twice, with the second clear returning false.

@@ -1,6 +1,7 @@
 /*
  * Profile and session data of the signed-in user. Only headIcon, payPassword and wdid have
- * setters, so these are the only values the class lets callers change through methods. orgCode,
+ * setters. The reserved mobile is changed through updateReservedMobile and clearReservedMobile,
+ * which keep the number and its flag in step. No other value can be changed by a method. orgCode,
  * cityId, city and the rest without getters are read as public fields. Everything else is exposed
  * read-only through getters that return the stored values unchanged.
  */
@@ -10,6 +11,10 @@
  * 登录用户信息(登录返回的 userInfo)，加密后缓存在本地
  */
 public class User {
+
+    //reservedMobileFlag 的取值
+    private static final int RESERVED_MOBILE_ABSENT = 0;
+    private static final int RESERVED_MOBILE_PRESENT = 1;
 
     public String userId;
     public String token;
@@ -37,9 +42,9 @@
     //授权声明
     public String authStatement;
     public String authorAndDecs;
-    //预留手机号
+    //预留手机号，修改请用 updateReservedMobile / clearReservedMobile
     public String reservedMobile;
-    //是否有预留手机号(1有)
+    //是否有预留手机号(1有，0无)，判断请用 hasReservedMobile
     public int reservedMobileFlag;
     //是否商保用户(1是)
     public int isCommercialInsuranceUser;
@@ -131,6 +136,39 @@
     }
 
     /**
+     * Stores a new reserved mobile and raises its flag, so that the two agree. Surrounding spaces
+     * are dropped, and a null or blank number clears the reserved mobile instead.
+     *
+     * Not named as a setter on purpose: a JSON mapper that fills beans through setters would let
+     * the number overrule the flag sent by the server.
+     *
+     * @param mobile the number to store, may be null
+     * @return true if the stored number or flag changed, so that the local cache needs saving
+     */
+    public boolean updateReservedMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return clearReservedMobile();
+        }
+        boolean changed = !hasReservedMobile() || !number.equals(reservedMobile);
+        reservedMobile = number;
+        reservedMobileFlag = RESERVED_MOBILE_PRESENT;
+        return changed;
+    }
+
+    /**
+     * Removes the reserved mobile and lowers its flag, as for a user who never had one.
+     *
+     * @return true if the stored number or flag changed, so that the local cache needs saving
+     */
+    public boolean clearReservedMobile() {
+        boolean changed = reservedMobile != null || reservedMobileFlag != RESERVED_MOBILE_ABSENT;
+        reservedMobile = null;
+        reservedMobileFlag = RESERVED_MOBILE_ABSENT;
+        return changed;
+    }
+
+    /**
      * The field is an int, so an unassigned value reads as 0, which means no reserved mobile.
      */
     public int getReservedMobileFlag() {
@@ -138,6 +176,14 @@
     }
 
     /**
+     * Whether the user has a reserved mobile. The flag decides, not the number, and any value
+     * other than 1 counts as no.
+     */
+    public boolean hasReservedMobile() {
+        return reservedMobileFlag == RESERVED_MOBILE_PRESENT;
+    }
+
+    /**
      * As with reservedMobileFlag, an unassigned value reads as 0, which is not the "yes" value 1.
      */
     public int getIsCommercialInsuranceUser() {
